The background-tinted notification layout (style 4) is hard to read for many content images. Text colours depend on a fixed brightness cutoff, so a medium grey tint gets dark grey text that almost disappears. If no colour can be drawn from the image under the usual palette rules, as with a purely black or white one, the image and tint are silently dropped. Title, description, time and app name should stay legible on whatever tint is used, with the app icon matching, and the image should always appear. Designed colours that already read well, and the other styles, should stay unchanged.

Style 4 takes a tint from the content image, sets it as the container background, and then chooses the text colours from a single boolean. That boolean comes from isDarkColor, which sums the weighted red, green and blue components and compares the result with 76. Below 76 the light colours are used, and everything else gets the dark ones.

The cutoff is the first cause of the problem. The sum runs from 0 to 255, so 76 is under a third of the range, and a large band of medium tints counts as not dark. Those tints receive color_1A1A1A, color_666666, color_6A696A and color_622DF7, which look chosen for a pale background. Nothing compares the chosen text colour with the tint it sits on.

A grey tint of (90, 90, 90) shows it well. The weights add up to 1, so the sum is 90, which is not below 76, and the dark colours win. Going by the resource names, and using the usual WCAG contrast ratio, the title gets about 2.5 to 1, the time about 1.3 to 1 and the description about 1.2 to 1. The last two are practically invisible, although white would reach about 6.9 to 1 on the same tint.

The second cause is in applyPalette. It calls the listener only if a dominant or vibrant swatch exists, and the listener is also where the icon bitmap is set. The default Palette filter discards colours close to black, close to white and some muted orange-brown ones. An image made only of such colours yields no swatch, so the tint, the text colours and the image itself are all skipped without any sign of it.

Raising 76 to something higher is the obvious small fix, but I don't want it. It would move the band of bad tints rather than remove it, because one brightness number says nothing about four different text colours. The violet app name and the grey description fail on different tints, so each colour has to be measured against the actual background.

ColorUtils from androidx core gives me what I need, and the file already relies on that library for NotificationCompat. Its calculateContrast composites a translucent foreground over the background before measuring. That matters here because color_ccffffff is, by its name, white at 80 percent alpha, and a plain luminance comparison would overrate it. The method requires an opaque background, and Palette swatch colours are opaque, so the tint is safe to pass as it is.

The choice between the light and dark colours then becomes a comparison of the two title colours: whichever contrasts more with the tint wins, and the launcher icon follows the same decision. For these two colours the better one never falls below roughly 4.2 to 1, with the worst point at a medium luminance of about 0.2. The title can therefore always be used as it is, without a correction step of its own.

Description, time and app name need one more step, because picking the right side isn't enough for them. On a tint of (128, 128, 128) the dark title wins with about 4.4 against 3.9 for white, yet color_666666 reaches only about 1.5. For each of these colours I start from the designed value and blend it towards the title colour in tenths until it reaches 4.5 to 1. If no blend gets there, the title colour itself is used, which is what happens on (128, 128, 128).

Blending seems better to me than jumping straight to the title colour. On a light grey tint of (200, 200, 200), color_666666 has a contrast of about 3.4. Three tenths of the way towards color_1A1A1A it becomes roughly (79, 79, 79) and reaches about 4.9, so the description remains a little softer than the title. The first candidate is the untouched designed colour, so tints where the design already works keep exactly the look they have now.

I also considered darkening or lightening the tint until the text passes. The icon is drawn with a fade mask that presumably lets the image run into the container background, so moving the background away from the image's own colour would probably make the join visible. Changing the text leaves the tint true to the image, which is the point of this layout.

For images without a swatch I repeat the palette generation with the filters cleared and take the dominant swatch from that result. A black image then gives a black tint with the light colours, and a white image gives a white tint with the dark ones. The retry runs only when the filtered palette has neither swatch, so every image that already yields a tint keeps it. The extra cost is a second synchronous generate for those few images.

One shift goes against the general direction. A few saturated reds just under the old cutoff, such as (250, 0, 0) with a sum of 74.75, now get the dark title, because its contrast is marginally higher than that of white, about 4.20 against 4.15. The difference is tiny and both are readable, so I prefer one consistent rule to a special case for red. Clearly dark tints such as (0, 0, 255) still get white, with about 8.6 to 1.

Nothing changes for code that uses the class. NotificationManager creates the builder with no arguments, and that still compiles because the constructor is untouched. The listener is still called before applyPalette returns, so the colours remain in place before any later text is written. The comments that describe the fixed brightness rule and the missing swatches have to change along with the behaviour.

Tests should pin the colours on (90, 90, 90), where the light colours must win, and on (128, 128, 128), where description, time and name must all equal the dark title. A pale tint such as white should keep color_666666, color_6A696A and color_622DF7 exactly, which guards the existing design. An entirely black and an entirely white bitmap should each produce a tint and set the icon. These helpers are private, so such tests probably have to inflate the built notification's content view on a device or an Android test runtime and read the colours from it.

@@ -2,8 +2,8 @@
  * Collects notification content through chained setters and turns it into a system Notification in
  * build, with a bundled sound, a big-text style and, when chosen, a custom RemoteViews layout.
  * createContentView picks one of four layouts from layoutStyle; style 4 tints the background from
- * the content image's palette and switches text colours by how dark that tint is. The setters only
- * store fields, so build sees only the values set before it is called.
+ * the content image's palette and picks text colours by their measured contrast against that tint.
+ * The setters only store fields, so build sees only the values set before it is called.
  */
 package com.dallevex.nimo.common.notification
 
@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
+import androidx.core.graphics.ColorUtils
 import androidx.palette.graphics.Palette
 import com.dallevex.nimo.R
 import com.dallevex.nimo.common.utils.TimeUtils
@@ -27,6 +28,20 @@
 import java.util.Locale
 
 class NotificationBuilder {
+    private companion object {
+        /**
+         * Contrast ratio that description, time and app name have to reach on the tint of style 4;
+         * it is the WCAG AA value for normal text.
+         */
+        const val MIN_TEXT_CONTRAST = 4.5
+
+        /**
+         * Number of equal steps in which a text colour is moved towards the title colour while it
+         * is still too close to the tint.
+         */
+        const val BLEND_STEPS = 10
+    }
+
     /**
      * Read once when the builder is created, so every notification this instance builds goes to
      * the same channel.
@@ -48,6 +63,18 @@
      */
     private var contentImage: Bitmap? = null
     private var group: String? = null
+
+    /**
+     * What style 4 draws on top of one tint: four resolved text colours and the mipmap resource of
+     * the app icon that goes with them.
+     */
+    private class TextColors(
+            val title: Int,
+            val des: Int,
+            val time: Int,
+            val name: Int,
+            val launcher: Int
+    )
 
     fun setLayoutStyle(layoutStyle: Int): NotificationBuilder {
         this.layoutStyle = layoutStyle
@@ -157,19 +184,14 @@
                         remoteViews?.run {
                             setInt(R.id.container, "setBackgroundColor", tintColor)
                             setImageViewBitmap(R.id.icon, ColorUtil.applyFadeMask(this@apply, 0.2f, true))
-                            // Dark tints get the light colour set and ic_launcher_notification;
-                            // light tints get the dark colour set and ic_launcher.
-                            val dark: Boolean = this@NotificationBuilder.isDarkColor(tintColor)
-                            val titleColor = if (dark) R.color.color_ffffff else R.color.color_1A1A1A
-                            val desColor = if (dark) R.color.color_ccffffff else R.color.color_666666
-                            val timeColor = if (!dark) R.color.color_6A696A else R.color.color_ccffffff
-                            val nameColor = if (!dark) R.color.color_622DF7 else R.color.color_ffffff
-                            val launcherColor = if (dark) R.mipmap.ic_launcher_notification else R.mipmap.ic_launcher
-                            setInt(R.id.title, "setTextColor", ResourceUtils.getColor4(titleColor))
-                            setInt(R.id.des, "setTextColor", ResourceUtils.getColor4(desColor))
-                            setInt(R.id.time, "setTextColor", ResourceUtils.getColor4(timeColor))
-                            setInt(R.id.name, "setTextColor", ResourceUtils.getColor4(nameColor))
-                            setImageViewResource(R.id.launcher, launcherColor)
+                            // The colours are measured against this very tint, so they have to be
+                            // chosen again for every image.
+                            val colors = chooseTextColors(tintColor)
+                            setInt(R.id.title, "setTextColor", colors.title)
+                            setInt(R.id.des, "setTextColor", colors.des)
+                            setInt(R.id.time, "setTextColor", colors.time)
+                            setInt(R.id.name, "setTextColor", colors.name)
+                            setImageViewResource(R.id.launcher, colors.launcher)
                         }
                     }
                 }
@@ -189,25 +211,58 @@
 
     /**
      * Palette.generate runs synchronously on the calling thread, so the listener runs at most
-     * once, before this returns, and never when both swatches are missing.
+     * once, before this returns. The default filters of Palette drop colours near black and near
+     * white, among others; an image made only of those is read a second time without filters.
      */
     private fun applyPalette(bitmap: Bitmap, listener: (tintColor: Int) -> Unit) {
-        Palette.from(bitmap).generate().let {
-            // fall back to the second swatch when the first is missing
-            val swatch = it?.dominantSwatch ?: it?.vibrantSwatch
-            if (swatch != null) {
-                listener(swatch.rgb)
-            }
-        }
-    }
-
-    /**
-     * Weights the three components from toRgbArray by 0.299, 0.587 and 0.114 and counts a sum
-     * below 76 as dark; components (0, 0, 255) give about 29.1, dark, while (0, 255, 0) give about
-     * 149.7, not dark.
-     */
-    private fun isDarkColor(color: Int): Boolean {
-        val rgb = ColorUtil.toRgbArray(color)
-        return rgb[0] * 0.299 + rgb[1] * 0.587 + rgb[2] * 0.114 < 76
+        val palette = Palette.from(bitmap).generate()
+        // fall back to the second swatch when the first is missing, and to the unfiltered colours
+        // when both are
+        val swatch = palette.dominantSwatch
+                ?: palette.vibrantSwatch
+                ?: Palette.from(bitmap).clearFilters().generate().dominantSwatch
+        if (swatch != null) {
+            listener(swatch.rgb)
+        }
+    }
+
+    /**
+     * Picks the light or the dark colour set, whichever has the title colour with the higher
+     * contrast against the tint; the app icon follows the same choice. The title colour is used as
+     * it is, the other three are corrected by ensureContrast. The tint has to be opaque, which
+     * palette swatches always are.
+     */
+    private fun chooseTextColors(tintColor: Int): TextColors {
+        val lightTitle = ResourceUtils.getColor4(R.color.color_ffffff)
+        val darkTitle = ResourceUtils.getColor4(R.color.color_1A1A1A)
+        val useLight = ColorUtils.calculateContrast(lightTitle, tintColor) >=
+                ColorUtils.calculateContrast(darkTitle, tintColor)
+        val titleColor = if (useLight) lightTitle else darkTitle
+        val desColor = if (useLight) R.color.color_ccffffff else R.color.color_666666
+        val timeColor = if (useLight) R.color.color_ccffffff else R.color.color_6A696A
+        val nameColor = if (useLight) R.color.color_ffffff else R.color.color_622DF7
+        return TextColors(
+                title = titleColor,
+                des = ensureContrast(ResourceUtils.getColor4(desColor), titleColor, tintColor),
+                time = ensureContrast(ResourceUtils.getColor4(timeColor), titleColor, tintColor),
+                name = ensureContrast(ResourceUtils.getColor4(nameColor), titleColor, tintColor),
+                launcher = if (useLight) R.mipmap.ic_launcher_notification else R.mipmap.ic_launcher
+        )
+    }
+
+    /**
+     * Returns color unchanged when it already reaches MIN_TEXT_CONTRAST on the tint. Otherwise it
+     * is blended towards titleColor step by step until it does, and titleColor itself is the last
+     * resort on medium tints where no blend is enough.
+     */
+    private fun ensureContrast(color: Int, titleColor: Int, tintColor: Int): Int {
+        for (step in 0 until BLEND_STEPS) {
+            val candidate = ColorUtils.blendARGB(color, titleColor, step.toFloat() / BLEND_STEPS)
+            // calculateContrast lays a translucent candidate over the tint before measuring
+            if (ColorUtils.calculateContrast(candidate, tintColor) >= MIN_TEXT_CONTRAST) {
+                return candidate
+            }
+        }
+        return titleColor
     }
 }
